The temp directory of a session can vanish while the session is still in use. When two requests of one session ask for it for the first time at the same moment, setting it up twice makes the cleanup run at once and delete the directory, with anything already written there. From then on every request of that session is handed a path to a directory that no longer exists. Concurrent requests must leave the directory and its contents alone, and a missing directory should be created again on the next call. Removal at session end must stay as it is.

getSessionTempDir builds a path from the servlet temp directory and the session id, and uses that same path as the key of a session attribute. If the attribute is set, it returns the path straight away. Otherwise it creates the directory and binds an HttpSessionBindingListener whose valueUnbound calls removeTempDir. The idea is sound for one request at a time: one directory, one listener, and one removal when the session ends.

The weak point is the gap between reading the attribute and setting it. Nothing stops two requests of the same session from both reading null. That is easy to reach, since a browser can send several requests with the same session cookie, and both then carry on into the setup.

What makes this worse than duplicated work is the servlet contract for setAttribute. When a value is already bound under the name and it is an HttpSessionBindingListener, the container calls valueUnbound on the old value once it is replaced. The listener cannot tell a replacement from the end of the session, so it removes the directory tree either way.

Take a session with id A1 and a path ending in temp_wcc/A1. Request one reads null, creates the directory, binds its listener and writes a file. Request two had also read null before that binding; it finds the directory present, skips mkdirs and calls setAttribute. The listener of request one is unbound, and temp_wcc/A1 goes away together with the file. Both requests now hold a path to nothing.

The damage also lasts. The attribute is now set to the listener of request two, so the present check, which looks at the attribute only, returns early on every later call. The mkdirs line is never reached again for that session. The same dead end follows if mkdirs fails once, because its result is ignored and the listener is bound regardless, or if something outside the application clears the temp area.

So there are two things to put right, and they belong together. The reading and the setting of the attribute have to be one step as far as other requests are concerned, so that a second listener never replaces the first. And the early return has to ask whether the directory is really there, not only whether it was once set up.

For the first part I use a private static lock and repeat the attribute check inside it. Synchronizing on the HttpSession is the tempting choice because it would block only requests of the same session, but the servlet specification does not promise that two requests get the same session object; a container may hand out a separate wrapper for each. A lock that sometimes fails to lock is a poor cure for a race, so I prefer one that the class owns.

The cost of a class-wide lock is small here. The check at the top of getSessionTempDir still runs without it, so a session that is already set up pays for one attribute lookup and one isDirectory call. Only a first call, or a call that finds the directory gone, takes the lock, and what it holds it for is at most a mkdirs and a setAttribute.

Another way would be to make the listener smarter, letting valueUnbound look up whether another listener has taken its place and skip the removal if so. I do not like that one: at the end of a session the attribute may no longer be readable, and a container may throw IllegalStateException for an invalidated session. Cleanup would then depend on container details. Never replacing the listener keeps valueUnbound as plain as it is today.

The order inside the lock matters because of the unlocked check. The directory is created first and the listener bound second, as now. The unlocked check asks for both the attribute and the directory, so a request that arrives between those two steps finds no attribute, waits for the lock, and then finds that nothing is left to do. Replaying the example, request two enters the lock after request one, sees the attribute set, binds nothing, and the file in temp_wcc/A1 survives.

For a directory that has gone missing, say temp_wcc/A1 cleared from outside while the attribute is still set, the present code returns the path and leaves it missing. With the new check isDirectory is false, so the setup runs, mkdirs creates it again, and the listener that is already bound stays and still covers it, because it holds only the path. If mkdirs fails, the path is still returned as today, but the next call tries again. Files that were lost are of course not brought back.

I move the locked steps into a method of their own and turn the anonymous listener into a small private static class. Nested inside a synchronized block within the try, the anonymous class would bury the few lines whose order counts. The class also gives a natural place to state that setting the attribute again unbinds the listener, which is the trap behind all this. Its two methods do what they do now. The setup is still called from within the try, so exceptions from it end in the same catch.

One narrow case stays open. If the session is invalidated by another request between mkdirs and setAttribute, the binding throws and the directory is left with no listener to remove it. The present lines have that case too, and deleting the directory there would pull it away from a request that is still running, so I leave it. I also keep the lock out of valueUnbound: the container may call it while holding locks of its own, and waiting for ours there would invite a deadlock.

Callers need no change, since the signature and the returned path are the same; some wrap the path in a File directly and others append a generated subdirectory name to it. A test should use a session stub that calls valueUnbound on replacement, as a container does. It should let two threads make their first call together and check that setAttribute happens once and a file written by either is still there. A second case deletes the directory between two calls and expects it back with the same listener bound, and a third unbinds that listener and expects the tree to be gone.

@@ -24,6 +24,13 @@
 {
   public static final String TEMP_DIR_NAME = "temp_wcc";
 
+  /**
+   * Held while the temp directory of a session is set up.  Setting a session attribute again unbinds its old
+   * value, and unbinding the cleanup listener removes the directory, so two requests of one session must
+   * never both bind a listener.
+   */
+  private static final Object SESSION_TEMP_DIR_LOCK = new Object();
+
 
   /**
    * This function returns a temp directory that can be used for a particular web app.  The directory is underneath
@@ -39,44 +46,55 @@
 
   /**
    * This function returns a temp directory for the current session.  It is the servlet temp directory appended
-   * with the session id, and is removed when the session ends. */
+   * with the session id, and is removed when the session ends.
+   *
+   * Several requests of one session may call this at the same time.  If the directory has gone missing since
+   * an earlier call, it is created again.
+   */
   public static String getSessionTempDir()
   {
     // Needs a current web request; the session id makes the directory unique per session.
     HttpSession session = PLDependencies.getWebController().getRequest().getRequest().getSession();
     String strTempDir = getServletTempDir() + File.separator + session.getId();
 
-    // The attribute key is the directory path itself, so the directory and listener are set up
-    // only once per session.
-    if( session.getAttribute( strTempDir ) != null )
+    // The attribute key is the directory path itself.  Once the listener is bound and the directory
+    // is there, nothing is left to do.  No lock is needed here, since the set up checks again.
+    if( session.getAttribute( strTempDir ) != null && new File( strTempDir ).isDirectory() )
       return( strTempDir );
 
     try
     {
-      // create the temp sessionID dir
+      setUpSessionTempDir( session, strTempDir );
+    }
+    catch( Exception e )
+    {
+      e.printStackTrace();
+    }
+
+    return( strTempDir );
+  }
+
+  /**
+   * Creates the temp directory of a session if it is not there, and binds the listener that removes it
+   * unless one is bound already.
+   *
+   * @param session the session the directory belongs to
+   * @param strTempDir the dir to be created, also used as the key of the session attribute
+   */
+  private static void setUpSessionTempDir( HttpSession session, String strTempDir )
+  {
+    synchronized( SESSION_TEMP_DIR_LOCK )
+    {
+      // create the temp sessionID dir, also if it has gone missing since the listener was bound
       File dir = new File( strTempDir );
       if( !dir.isDirectory() )
         dir.mkdirs();
 
       // place a binding into the session so we can cleanup on session termination (unless already there)
-      final String strTempDirBound = strTempDir;  //make it final so the listener can use it
-      // Unbinding the listener, for example when the session ends, removes the directory tree.
-      session.setAttribute( strTempDir, new HttpSessionBindingListener() {
-          public void valueBound( HttpSessionBindingEvent e ) {
-            /* the temp dir is already created */
-          }
-
-          public void valueUnbound( HttpSessionBindingEvent e ) {
-            removeTempDir( strTempDirBound );
-          }
-        } );
-    }
-    catch( Exception e )
-    {
-      e.printStackTrace();
-    }
-
-    return( strTempDir );
+      // A bound listener must not be replaced, because that would remove the directory in use.
+      if( session.getAttribute( strTempDir ) == null )
+        session.setAttribute( strTempDir, new SessionTempDirCleaner( strTempDir ) );
+    }
   }
 
   /**
@@ -127,6 +145,28 @@
     }
   }
 
+
+  /**
+   * Removes the temp directory tree of a session when it is unbound.  That happens when the session ends,
+   * but also when the session attribute is removed or set again.
+   */
+  private static class SessionTempDirCleaner implements HttpSessionBindingListener
+  {
+    private final String _strTempDir;
+
+    SessionTempDirCleaner( String strTempDir )
+    {
+      _strTempDir = strTempDir;
+    }
+
+    public void valueBound( HttpSessionBindingEvent e ) {
+      /* the temp dir is already created */
+    }
+
+    public void valueUnbound( HttpSessionBindingEvent e ) {
+      removeTempDir( _strTempDir );
+    }
+  }
 
   /**
    * Replaces every "%2f" case-insensitively with File.separator; for example "a%2Fb" becomes "a/b"
